When someone watches one page of a live class and the writer moves on to another page, the page on screen simply stops changing. Strokes for other pages are ignored without any sign, so a writer who has turned the page looks the same as a writer who has paused.

Please have the page view tell the viewer, in Chinese like the existing log text, which other page is being written on. The message should disappear when writing returns to this page, or by itself a few seconds after the strokes stop. Strokes for this page must still be drawn as they are now.

The observer in this fragment receives `PageDotPreBean` events and acts on one case only: the point list is not empty and `page` equals `pageDetailInfo.resourcePage`. In that case it passes the list to the `LiveDotView` and writes a debug log. When the page differs, the `if` has no `else`, so the event is dropped. The fragment therefore knows that writing is going on elsewhere, and on which page, but the viewer never learns it.

Take a fragment whose `resourcePage` is "3". An event with page "4" and some points has no visible effect today, and neither does any later event for page "4". With the new code the first such event shows "正在书写第 4 页", and later ones keep that text on screen. An event for page "3" then draws its points exactly as before and also hides the message. If no further event comes at all, the message goes away five seconds after the last stroke for page "4".

The layout already has a suitable place for this. `initView` fills `tv_page` with the page value and then sets it to `GONE`, so the label exists but serves no purpose on screen. Reusing it avoids a layout change. I leave both of those statements alone, because the label should still start hidden and other code may conceivably read its initial text. Only the comment above them needs rewriting, since the label is no longer hidden for good. The wording would normally belong in a string resource, but I keep this change within the fragment, so it is a literal in the code.

Another option would be to switch the screen to the page being written on. I decide against it, because this fragment displays a single page and the choice of page probably belongs to `ClassLiveDetailActivity`, which creates the fragment. Jumping automatically would also pull a viewer away from a page that they are still reading. Drawing the foreign strokes here would be plainly wrong, because they belong to a different sheet. A message informs the viewer and leaves the choice with them.

The message has to expire, otherwise it would claim that someone is writing long after they have stopped. Each event for another page restarts a five-second countdown, so continuous writing keeps the message up and a real pause clears it. Five seconds is a judgement: short gaps between strokes should not make the label blink, yet an outdated message should not linger. Pen events can arrive in quick succession, so I remember the page named in the label and leave the `TextView` alone while that page stays the same. Only the countdown is renewed for repeated events.

For the countdown I use a `Handler` on the main looper and not `postDelayed` on the view. By the time `onDestroyView` runs, the fragment's view has normally been detached from its container, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. A handler owned by the fragment can always cancel its own task. The observer already touches views directly, so I rely on its events arriving on the main thread, as the present code does.

Teardown needs care in its order. `onDestroyView` removes the observer first and then calls `hideWritingHint`, so no late event can start the countdown again. That function cancels the pending task and also clears `hintedPage`. Clearing the field matters if the fragment's view is created again: the new label starts hidden, and a remembered "4" would make the next event for page "4" look as if it were already on screen. It reads the nullable `view` and not `requireView`, so a missing view cannot make it throw.

A few inputs should leave the label as it is. Events with an empty point list are still filtered out before the page comparison, so they neither show nor hide anything. A null or empty page cannot name anything useful, so `showWritingHint` returns at once and the event is ignored as it is today. If two pens wrote on different pages at the same time, the message would appear and vanish in turn. Whether this channel ever carries such a mix still has to be checked, but each state shown would still match the latest usable event.

A test should pin down the sequence for a fragment on page "3". An event for "4" makes `tv_page` visible with "正在书写第 4 页", and an event for "3" hides it while the points still reach the `LiveDotView`. A second case should let the countdown run out and expect `GONE`, with another event for "4" afterwards bringing the label back. A third should destroy the view while the message is showing and check that nothing fails once the five seconds have passed.

@@ -2,12 +2,16 @@
  * Shows the pen strokes for one page of a live class. initView reads a PageDetailInfo from the
  * arguments and sets up the LiveDotView with that page's print size, background url and a per-page
  * trajectory file. createObserver then listens on the LiveBus channel "class_live_dot_preview" and
- * appends each incoming point list whose page matches this page. onDestroyView detaches that same
+ * appends each incoming point list whose page matches this page. Points for another page are not
+ * drawn. Instead the tv_page label names that page until writing returns to this page or pauses
+ * for WRITING_HINT_IDLE_MS. onDestroyView clears that label and detaches that same
  * observer instance, so createObserver must have run first, or the lateinit field throws.
  */
 package cn.com.melvonex.b_module_class.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -29,13 +33,24 @@
     lateinit var pageDetailInfo: PageDetailInfo
     private lateinit var observeForever: Observer<PageDotPreBean>
 
+    // The page named by the visible hint, or null while the hint is hidden.
+    private var hintedPage: String? = null
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hideHintTask = Runnable { hideWritingHint() }
+
+    companion object {
+        // How long the hint stays after the last stroke on another page.
+        private const val WRITING_HINT_IDLE_MS = 5000L
+    }
+
     override fun layoutId(): Int =
         R.layout.activity_class_live_detail_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
         // The non-null cast fails if the arguments or the "pageDetailInfo" entry are absent.
         pageDetailInfo = arguments?.getSerializable("pageDetailInfo") as PageDetailInfo
-        // The label receives the page value but is hidden on the next line.
+        // The label starts hidden. showWritingHint replaces its text and shows it when strokes
+        // arrive for another page.
         requireView().findViewById<TextView>(R.id.tv_page)
             .text = pageDetailInfo.resourcePage
         requireView().findViewById<View>(R.id.tv_page).visibility=View.GONE
@@ -61,9 +76,12 @@
                 // Only draw strokes that belong to this fragment's page
                 if (!pageDotPreBean.pointList.isNullOrEmpty()) {
                     if (pageDotPreBean.page == pageDetailInfo.resourcePage) {
+                        hideWritingHint()
                         requireView().findViewById<LiveDotView>(R.id.dotView)
                             .addPointList(pageDotPreBean.pointList)
                         TempLogUtil.debug("有笔迹----->${pageDetailInfo.resourcePage}--->${pageDotPreBean.pointList.size}")
+                    } else {
+                        showWritingHint(pageDotPreBean.page)
                     }
                 }
             }
@@ -82,5 +100,27 @@
         LiveBus.get()
             .subscribe("class_live_dot_preview", PageDotPreBean::class.java)
             .removeObserver(observeForever)
+        // Runs after the removal, so that no late event can start the countdown again.
+        hideWritingHint()
+    }
+
+    // Names the other page that is being written on and restarts the countdown that hides the hint.
+    private fun showWritingHint(page: String?) {
+        if (page.isNullOrEmpty()) return
+        hintHandler.removeCallbacks(hideHintTask)
+        hintHandler.postDelayed(hideHintTask, WRITING_HINT_IDLE_MS)
+        // Strokes arrive in quick succession, so the label is only touched when the page changes.
+        if (page == hintedPage) return
+        hintedPage = page
+        val label = requireView().findViewById<TextView>(R.id.tv_page)
+        label.text = "正在书写第 $page 页"
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hideWritingHint() {
+        hintHandler.removeCallbacks(hideHintTask)
+        if (hintedPage == null) return
+        hintedPage = null
+        view?.findViewById<View>(R.id.tv_page)?.visibility = View.GONE
     }
 }
